The face and skin tests can seed a scan made earlier, but every such scan reaches the face-age service as the same side under the same light. A history covering several views therefore cannot be set up, and a test has no way to know which stored photo belongs to which scan. Let a test choose the side and light of an earlier scan, seed several views in one go, and learn where each photo is stored. A refused scan should say which view it was. Tests that choose nothing must keep seeding what they seed today.

What `earlierScan` does today is draw a small photo, put it into the S3 stand-in under a fresh name, and post a JSON report to the face-age service. The caller picks the user, the skin colour and the background. The report, however, carries `"side_id":1,"light_id":1` as literal text, so two of the facts that describe a scan cannot be varied from a test at all.

That matters because tests lean on this helper for their history. I know that `FaceRulesTest` seeds scans with differing skin and background colours, so comparing earlier scans is already something the tests do. With the present lines, two such scans differ only in their photos and names. Anything in the app that depends on the side or the light of an older scan can only be exercised with the value 1 for both.

The second gap is smaller but sits in the same place. The photo is stored under `$BUCKET/$name`, where `name` is built from `System.nanoTime()`, and the function returns nothing. A test that wants to look at the stored object afterwards cannot tell its key. Once there are several views in the bucket, that becomes a real nuisance, so I want the function to hand the key back.

I add `side` and `light` as the last parameters of `earlierScan`, each with a default of 1. Putting them after `background` keeps positional and named calls valid, and a call that passes neither argument sends the same two numbers as before. The alternative would be a separate function with its own upload code, but that would leave two copies of the request to keep in step for the sake of two integers. I pass the numbers as plain `Int` values, because these lines say nothing about which side or light a number stands for, and an enum would make me invent meanings.

For several views I add `earlierScans`, which takes a list of sides and a list of lights and calls `earlierScan` for each combination. It goes through all lights of the first side, then all lights of the next, and returns the keys in that order. A fixed order is worth stating, since a test will want to match keys to views by position. An empty list of sides or lights seeds nothing and gives an empty list, which is a sensible reading of the request.

Two examples show the difference. `earlierScan(skin = 0x8D5524, background = 0xC0C0C0)` posts side 1 and light 1 under the present lines, and posts the same under the new ones, only now it also returns a key that starts with `cyvitia-face-scans/earlier-`. `earlierScans(sides = listOf(1, 2), lights = listOf(1, 3))` has no equivalent today. It posts the pairs 1 and 1, 1 and 3, 2 and 1, 2 and 3, and returns four keys in that sequence.

The check on the response has to stay as strict as it is: anything other than 200 fails the test. With a single fixed view, a bare mismatch of numbers is enough to go on. With a loop over views it is not, because the failure no longer tells which call went wrong. I therefore give the assertion a message with the side and the light. I also do not validate the numbers on my side, since whether a view is acceptable is for the service to say, and a refusal surfaces through that same assertion.

The drawing moves into a private `facePhoto`, which takes the two colours and returns the PNG bytes. The size, the filled rectangle, the oval and the format stay the same, so the bytes handed to S3 come from the same picture as before. I do this because `earlierScan` now deals with the view, the storage key and the report, and the picture depends on none of these. The view deliberately does not alter the picture: the service works out its result from the photo, and a hidden change to the drawing would make the results of a view hard to predict.

The default colours are now needed by both functions, so they become constants next to `BUCKET`, along with the default side and light. The values are 0xE0B48C, 0x303030, 1 and 1. This way a scan seeded singly and one seeded as part of a set cannot drift apart in what they assume when the test says nothing.

A test of this should pin three things: that a call without a view reports side 1 and light 1, that a chosen pair arrives in the report unchanged, and that the returned key finds the photo in `s3.objects`. What still has to be checked is how the backend stand-in treats numbers other than 1. It probably stores them as they come, but if it refuses them, the assertion says so and names the view.

@@ -16,6 +16,10 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.awt.Color
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
@@ -74,21 +78,41 @@
 
     /**
      * A scan [user] made earlier: its photo (a face-like oval of [skin] on a [background], as a PNG)
-     * went to S3 and reached the face-age service, which worked out the result from it.
+     * went to S3 and reached the face-age service as taken of [side] under [light]; the service worked
+     * out the result from it. Returns the key of the photo in the S3 stand-in's objects.
      */
-    fun earlierScan(user: String = ANNA, skin: Int = 0xE0B48C, background: Int = 0x303030) {
-        val img = java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = java.awt.Color(background); fillRect(0, 0, 120, 160); color = java.awt.Color(skin); fillOval(20, 20, 80, 120); dispose() }
-        val png = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(img, "png", it) }.toByteArray()
+    fun earlierScan(
+        user: String = ANNA,
+        skin: Int = DEFAULT_SKIN,
+        background: Int = DEFAULT_BACKGROUND,
+        side: Int = DEFAULT_SIDE,
+        light: Int = DEFAULT_LIGHT
+    ): String {
         val name = "earlier-${System.nanoTime()}.png"
-        s3.objects["$BUCKET/$name"] = png
+        val key = "$BUCKET/$name"
+        s3.objects[key] = facePhoto(skin, background)
         val url = "https://127.0.0.1:${s3.port}/$BUCKET/$name?X-Amz-Credential=$ACCESS_KEY%2Fstandin"
         val c = java.net.URL(backend.baseUrl + "face-age/v1/upload-s3-image").openConnection() as java.net.HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"user_id":"$user","imageUrl":"$url","name":"$name","side_id":1,"light_id":1}""".toByteArray()) }
-        assertEquals(200, c.responseCode)
+        c.outputStream.use { it.write("""{"user_id":"$user","imageUrl":"$url","name":"$name","side_id":$side,"light_id":$light}""".toByteArray()) }
+        assertEquals("Earlier scan of side $side under light $light", 200, c.responseCode)
+        return key
+    }
+
+    /**
+     * An [earlierScan] for each of [sides] under each of [lights], all with the same colours. Returns
+     * the keys of the photos: all lights of the first side, then all lights of the next.
+     */
+    fun earlierScans(
+        sides: List<Int>,
+        lights: List<Int> = listOf(DEFAULT_LIGHT),
+        user: String = ANNA,
+        skin: Int = DEFAULT_SKIN,
+        background: Int = DEFAULT_BACKGROUND
+    ): List<String> = sides.flatMap { side ->
+        lights.map { light -> earlierScan(user, skin, background, side, light) }
     }
 
     /** Taps a button of the alert dialog shown last. */
@@ -110,9 +134,28 @@
         return cond()
     }
 
+    /** A face-like oval of [skin] on a [background], as a PNG. */
+    private fun facePhoto(skin: Int, background: Int): ByteArray {
+        val img = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
+        img.createGraphics().apply {
+            color = Color(background)
+            fillRect(0, 0, 120, 160)
+            color = Color(skin)
+            fillOval(20, 20, 80, 120)
+            dispose()
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    }
+
     companion object {
         const val ANNA = "64b7f0c2a1d3e4f5a6b7c801"
         const val ACCESS_KEY = "AKIASTANDINFACE0001"
         const val BUCKET = "cyvitia-face-scans"
+
+        // What an earlier scan is made of where the test does not say.
+        const val DEFAULT_SKIN = 0xE0B48C
+        const val DEFAULT_BACKGROUND = 0x303030
+        const val DEFAULT_SIDE = 1
+        const val DEFAULT_LIGHT = 1
     }
 }
